The start test is harder to read than it needs to be. Platform and library classes are spelled with full package names in the middle of statements. The main-looper shadow is looked up again at each use. The pager is fetched twice and cast inline. The text walk repeats its casts. The looper is idled through a wait whose condition is always true, and the screenshot path is written out twice. The test should say plainly what it does, without changing what it checks, prints or saves, so the next person can adjust it safely.

The test launches the manifest's launcher activity, advances the main looper past the splash, and waits for the channel pager to have children. It then prints every visible text and renders the decor view into a PNG file. The behaviour is fine. The way it is written makes each step look more involved than it is, and two idioms hide what is actually happening.

The first awkwardness is the inline fully qualified names. The launcher lookup calls org.robolectric.RuntimeEnvironment.getApplication(). Both looper advances call shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(...)). These classes are ordinary dependencies of a test like this, and everything else in the file is imported. I want imports for RuntimeEnvironment, Looper and Duration so the statements read as what they do.

The second is the looper itself. The test reaches the main-looper shadow afresh each time it needs it, through the same shadowOf call. I want to take the shadow once, as a ShadowLooper local named mainLooper, before the first advance. After that the test can say mainLooper.idleFor(Duration.ofSeconds(5)) and mainLooper.idleFor(Duration.ofSeconds(4)). Keeping the shadow across the activity launches is safe: there is one main looper for the test, so the shadow does not change. shadowOf(Looper) already returns a ShadowLooper, so the local needs only that one new import from the shadows package.

The third is the most misleading idiom: waitFor("idle", () -> true) right after Thread.sleep(1500). The comment above it has to explain that an always-true condition is being used just so waitFor idles the main looper once. The condition can never fail, so the label "idle" would never show up in a failure message. The call exists purely for its side effect. Once mainLooper is in hand, the direct way to say "run what the network replies posted" is mainLooper.idle(). I will rewrite the comment to say that the sleep gives the network threads real time and that idling the main looper then runs the tasks their replies posted. By that comment's own description, waitFor probably idles the looper before checking its condition, so the explicit idle does what the old call did for this step. That is the one assumption I still want to confirm against the helper.

I considered going the other way: keeping waitFor and giving it a meaningful condition, such as a non-empty text on screen. That would add a check the test does not make today, and the rest of the test would still be tied to a helper used only for its idling. The direct idle is the smaller and more honest statement of the intent.

The fourth is the pager condition. The lambda calls main.findViewById(R.id.MainAllChallenlViewPager) twice, once for the null test and once inside a cast to ViewGroup for getChildCount. A block lambda with a single typed local, ViewGroup pager = main.findViewById(...), followed by return pager != null && pager.getChildCount() > 0, says the same thing with one lookup and no cast. This relies on the generic findViewById that activities have had since API 26. The app's compile SDK is probably well past that, but I want the build to confirm it. If the view were somehow not a ViewGroup, the inferred assignment throws ClassCastException just as the explicit cast did. The condition is the same: no view gives false, a pager with no children gives false, and only a pager with at least one child gives true. The label "the channels tab" stays as it is.

The fifth is inside collect. Today the TextView branch casts twice and calls getText twice. The ViewGroup branch casts twice per loop iteration, once in the condition and once in the body, on every pass. I will read the text once into a CharSequence and append that. For groups I will cast once into a ViewGroup local and loop over it. Take a TextView whose text is "Live": the present lines append "\n  Live", and so do the new lines. For a TextView with empty text, both versions append nothing. For a GONE view, both return before looking at it. The visibility check and the recursion order do not change, so the printed block is identical.

The last is the screenshot path. "target/start.png" appears in the FileOutputStream constructor and again in the final message. I will give it a private constant, SCREENSHOT, next to the class header. The comment about the path being relative to the working directory, and the target directory having to exist, moves onto the constant. That note is about the path, not about the try block. "saved " + SCREENSHOT prints exactly "saved target/start.png", as the literal did, and the file still goes to the same place.

Things I am deliberately leaving alone: the launcher resolution, which still takes get(0) and still throws when no launcher is declared. The asSubclass check. The bitmap size and the compress call, along with their comments. The Thread.sleep duration, and the five- and four-second advances, whose values stay exactly as written. Creating the target directory or checking the compress result would change what the test does, and that is not what this cleanup is for.

Nothing outside this test should depend on these changes. The new names are a local and a private constant, and the helpers inherited from AppTest (start, next, waitFor) are still called the same way, except that waitFor is no longer used for idling. The test is its own check here. It should still print "launched", the main screen texts and "saved target/start.png" in that order, and write the same image. Any change in the printed texts or the saved image would mean one of these rewrites is not equivalent, most likely the explicit idle.

Overall, the imports gain four classes, the class gains one constant, and the body reads as a straight sequence. Resolve the launcher, advance the looper, take the main activity, advance again, wait for the pager, give the network real time, idle, collect, draw, save. None of it should change what the test checks or produces.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +19,13 @@
 import com.meldetor.danmu.app.module.main.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +39,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /**
+     * Where the main screen is rendered to. The path is relative to the working directory, so the
+     * target directory must already exist.
+     */
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.meldetor.danmu");
         // Resolves against the manifest; get(0) takes the first match and throws when no launcher
         // is declared.
-        List<ResolveInfo> launchers = org.robolectric.RuntimeEnvironment.getApplication()
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication()
                 .getPackageManager().queryIntentActivities(launch, 0);
         // The activity name is fully qualified; asSubclass fails if the class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
@@ -49,22 +59,24 @@
         System.out.println("launched " + welcome.getClass().getSimpleName());
 
         // The welcome splash runs for 3 s; then, at most 1 s later, the main screen opens.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofSeconds(5));
         // next takes the intent the welcome screen started, checks that it names MainActivity, and
         // builds that activity from it.
         MainActivity main = next(welcome, MainActivity.class);
         // Four more seconds of simulated time let delayed tasks posted by the main screen run
         // before the pager is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        mainLooper.idleFor(Duration.ofSeconds(4));
         // Requires pager child views, not just the view itself, so the pages built from the
         // server's reply are in place.
-        waitFor("the channels tab", () -> main.findViewById(R.id.MainAllChallenlViewPager) != null
-                && ((ViewGroup) main.findViewById(R.id.MainAllChallenlViewPager)).getChildCount() > 0);
-        // Real time lets the network threads deliver their replies; the waitFor below, with a
-        // condition that is always true, then idles the main looper once so those replies are
-        // handled.
+        waitFor("the channels tab", () -> {
+            ViewGroup pager = main.findViewById(R.id.MainAllChallenlViewPager);
+            return pager != null && pager.getChildCount() > 0;
+        });
+        // Real time lets the network threads deliver their replies; idling the main looper then
+        // runs the tasks those replies posted to it.
         Thread.sleep(1500);
-        waitFor("idle", () -> true);
+        mainLooper.idle();
 
         View root = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -75,13 +87,11 @@
         // unlaid-out view would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + SCREENSHOT);
     }
 
     /**
@@ -93,12 +103,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
